A downloaded emoji package can never be taken off the device. Its GIFs, any leftover zip, its saved metadata and its names in the recent list stay for good, so users cannot get the storage back. Let a package be removed by its id, stopping any download still running for it, and tell the caller whether its files are really gone. Nothing should be touched while the SD card is unavailable. A zip that finishes late must not bring a removed package back, but downloading it again must work. Built-in emoji stay usable and stay in the recent list.

The manager knows how to fetch a package, unzip it, store its JSON and cancel a running job, but it has no opposite of a finished download. `cancelDownloadSmileyPackage` only takes the job with the package's key out of the download manager. `AnimemojiPrefUtil` can write and read strings but cannot drop a key. Once a package is complete, everything it brought stays.

What a package leaves behind sits in several places, and that is why this belongs here and not in some screen. There is the zip, saved in the cache root as pid.zip, and the per-pid folder. There is the JSON under a key such as "animemoji_prefkey_prefix_17", and the parsed copy in `sPackageInfoArray`. There are also names in the recent list, and possibly running jobs. A caller who deletes only the folder leaves metadata that still claims the package, so one operation has to cover all of it.

I want `removeSmileyPackage(context, pid)` to return a boolean that says whether the zip and the folder are both gone. A void method would hide a failed delete, and freeing space is the whole point. Both deletions run even if the first one fails, and a path that does not exist counts as success. Removing twice is therefore harmless, and a call that returned false can be repeated: the paths depend only on the pid, so a retry does not need the metadata that the first attempt already dropped.

An unavailable card needs care. With the card unmounted the folder does not appear to exist, so a naive delete would report success and the files would return with the card. I check `checkSDCard()` first and return false on UNAVAILABLE before changing anything, metadata included. A FULL card must not block removal, since that is exactly when someone wants it.

The hard part is a download that completes around the same moment. Today `onCompleted` goes straight to `IOUtils.unZip` into the folder for `mPackageId`, with no notion that the package may be unwanted. Cancelling the job first helps, but I cannot assume that cancelling also stops a completion callback already on its way. If that callback ran after the delete, the folder would quietly come back without metadata.

So I keep a set of removed pids. Removal adds the pid before it cancels anything, and `onCompleted` looks at the set before it unzips. If the pid is there, it deletes the zip and stops. `downloadSmileyPackage` takes the pid out again before the new job starts, so a package that is removed and later wanted installs normally. The set lives only in memory, which is enough, because a callback cannot outlive the process.

The set alone does not cover an unzip already under way. For that I add a lock held while a folder is filled or deleted. If the unzip gets the lock first, removal waits and then deletes the result. If removal gets it first, the callback finds the pid marked. One side effect is that two packages finishing together now unzip one after the other. I accept that, since both write to the same card. `downloadSmileyPackage` touches only the set, which has its own synchronization, so it never waits behind an unzip.

Removal does file work and may wait for an unzip, so its comment says to call it off the main thread. That in turn matters for the metadata cache. A load on another thread could read the JSON just before removal drops it and put the parsed pair back just after, and the package would look known until the process ends. I make `loadPackageInfo`, `savePackageInfo` and the new metadata delete synchronized on the class. The unzip lock is a separate object, so a lookup for a chat message never waits for a zip. Their signatures and results stay the same for callers.

For the recent list I work on the stored string instead of loading the list and saving it back. Loading goes through a lookup, and a name that does not resolve at that moment would be lost for good. Filtering the raw names removes only what belongs to the pid and keeps the rest in order, each followed by ";" as `saveRecentUsedAnimemojis` writes them. Take a stored value of "9_01;17_07;16_02;" where 17_07 is not built in. Today nothing ever takes 17_07 out because its package is unwanted. After removing 17 the value is "9_01;16_02;".

Built-in emoji are an exception worth keeping. Some ids have emoji that ship with the app, and those still resolve after the download is gone. If 17_01 is built in, the value "17_01;17_07;" becomes "17_01;" after removing 17. Dropping 17_01 too would take a working emoji away from the user. An empty stored value needs one guard: splitting "" gives a single empty string, which would otherwise be written back as ";".

Single emoji have their own jobs, keyed by name. A job still running for one of the package's emoji could write a GIF after the folder is deleted, so I cancel those too. Their names come from the metadata, which means the cancelling must happen before the metadata goes. The destination of a single download comes from the emoji object. It is probably inside the package folder, but that has to be checked; if it is not, such a file survives the removal.

Once the files are gone I also clear the memory side of the shared image cache, so that frames decoded from deleted GIFs are not kept around. This drops other packages' bitmaps as well, which only costs decoding them again. I delete nothing beyond the zip and the pid's own folder. `MLImageGetter` keeps its images in a "bbs/" folder under the same root, so clearing the whole root would be wrong.

After removal, a name that is not built in stops resolving, so a chat message containing it is treated like one from a package that was never installed. `VersionManager` works with the same preference key, and it has to be checked that a missing value there is taken as "not installed"; probably it is, because that is already the state before any first download.

Tests should pin down a few things. Removing an installed package leaves no zip, folder or stored JSON and returns true, and a second call also returns true. An unavailable card returns false and leaves the metadata alone. Calling `onCompleted` for a removed pid deletes the zip and creates no folder, while the same call after `downloadSmileyPackage` unzips as before. The recent list keeps its order, the other packages' names and the built-in ones. A folder containing a subfolder is worth a case too, since `File.delete` refuses a directory that is not empty and the deletion therefore has to go into its children first.

@@ -5,7 +5,8 @@
  * map first and then the package metadata from loadPackageInfo, which caches each parsed pid until
  * savePackageInfo replaces it. Package and single-emoji downloads both go through the application
  * download manager under keys built from DOWNLOAD_KEY, and DownloadListener unzips a finished zip
- * into the per-pid folder that checkPackage later inspects.
+ * into the per-pid folder that checkPackage later inspects. removeSmileyPackage undoes all of this
+ * for one pid: running downloads, metadata, recent-use entries, zip and folder.
  */
 package com.xiaomi.channel.common.smiley;
 
@@ -37,10 +38,12 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -83,11 +86,24 @@
     private static HashMap<String, Animemoji> sDefaultAnimemojiMap = new HashMap<String, Animemoji>();
     
     /**
-     * Memory cache of parsed package metadata keyed by pid; savePackageInfo drops the entry for
-     * its pid, so the next load reads the newly saved metadata.
+     * Memory cache of parsed package metadata keyed by pid; savePackageInfo and deletePackageInfo
+     * drop the entry for their pid, so the next load reads what is stored then. All three methods
+     * that touch it are synchronized on the class.
      */
     private static SparseArray<Pair<SmileyPackage, List<Animemoji>>> sPackageInfoArray = 
         new SparseArray<Pair<SmileyPackage, List<Animemoji>>>();
+    
+    /**
+     * Pids removed by removeSmileyPackage and not downloaded again since. A zip that still arrives
+     * for one of them is thrown away instead of being unzipped.
+     */
+    private static final Set<Integer> sRemovedPackageIds =
+        Collections.synchronizedSet(new HashSet<Integer>());
+    
+    /**
+     * Held while a package folder is filled or deleted, so that the two never overlap.
+     */
+    private static final Object sPackageFileLock = new Object();
     
     /**
      * Per-package preference key: pid 17 gives "animemoji_prefkey_prefix_17", under which
@@ -142,6 +158,16 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             // commit writes synchronously, so the value is stored by the time setString returns.
+            editor.commit();
+        }
+        
+        /**
+         * Drops the key, so that getString returns its default value again.
+         */
+        public static void remove(String key) {
+            SharedPreferences prefs = GlobalData.app().getSharedPreferences(PREF_NAME_ANIMEMOJI, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
             editor.commit();
         }
         
@@ -185,6 +211,32 @@
         for (Animemoji animemoji : animemojis) {
             if (animemoji != null) {
                 sb.append(animemoji.getName());
+                sb.append(";");
+            }
+        }
+        AnimemojiPrefUtil.setString(PREF_KEY_RECENT_USED_ANIMEMOJI, sb.toString());
+    }
+    
+    /**
+     * Takes the emoji of one package out of the stored recent-use list. Built-in emoji stay,
+     * because they can still be shown without the package.
+     */
+    private static void removeRecentUsedAnimemojis(Context context, int pid) {
+        String recentUsedString = AnimemojiPrefUtil.getString(PREF_KEY_RECENT_USED_ANIMEMOJI, null);
+        if (recentUsedString == null) {
+            return;
+        }
+        // The stored names are filtered directly, so names of other packages are kept in their
+        // order even if they cannot be resolved right now.
+        StringBuffer sb = new StringBuffer();
+        for (String name : recentUsedString.split(";")) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Animemoji temp = new Animemoji(name);
+            boolean inPackage = temp.isValid() && temp.getPid() == pid;
+            if (!inPackage || getResAnimemoji(context, name) != null) {
+                sb.append(name);
                 sb.append(";");
             }
         }
@@ -397,7 +449,15 @@
         return packageState;
     }
     
-    public static void savePackageInfo(Context context, SmileyPackage smileyPackage) {
+    /**
+     * Forgets the metadata of a package, both the stored JSON and the parsed copy in memory.
+     */
+    private static synchronized void deletePackageInfo(int pid) {
+        AnimemojiPrefUtil.remove(getAnimemojiPrefKey(pid));
+        sPackageInfoArray.remove(pid);
+    }
+    
+    public static synchronized void savePackageInfo(Context context, SmileyPackage smileyPackage) {
         // Whatever getJsonString holds is stored. loadPackageInfo later expects it to parse as an
         // object containing data.info and data.list.
         String jsonString = smileyPackage.getJsonString();
@@ -449,7 +509,9 @@
     /**
      * 加载表情包信息，先查内存缓存，再从Shared Preference中保存的JSON解析
      */
-    public static Pair<SmileyPackage, List<Animemoji>> loadPackageInfo(Context context, int pid) {
+    public static synchronized Pair<SmileyPackage, List<Animemoji>> loadPackageInfo(Context context, int pid) {
+        // Synchronized so that a load cannot put metadata back into the cache after
+        // deletePackageInfo has dropped it on another thread.
         // A cache hit returns the same Pair instance each time, so all callers share one emoji
         // List.
         Pair<SmileyPackage, List<Animemoji>> pair = sPackageInfoArray.get(pid);
@@ -507,7 +569,7 @@
     }
     
     /**
-     * 表情包下载监听器，下载完成后解压并删除zip文件
+     * 表情包下载监听器，下载完成后解压并删除zip文件；若表情包已被移除，则只删除zip文件
      */
     public static abstract class DownloadListener implements Utils.OnDownloadProgress {
         /**
@@ -521,12 +583,20 @@
         
         @Override
         public void onCompleted(String filePath) {
-            // The zip is deleted only after a successful unzip, so a failed unzip leaves it on
-            // disk. Other progress callbacks are left to subclasses.
-            boolean unzipResult = IOUtils.unZip(filePath, getSmileyPackagePath(mPackageId));
-            if (unzipResult) {
-                File fileZip = new File(filePath);
-                fileZip.delete();
+            synchronized (sPackageFileLock) {
+                if (sRemovedPackageIds.contains(mPackageId)) {
+                    // The package was removed while its zip was still on the way, so unzipping it
+                    // now would bring the folder back.
+                    new File(filePath).delete();
+                    return;
+                }
+                // The zip is deleted only after a successful unzip, so a failed unzip leaves it on
+                // disk. Other progress callbacks are left to subclasses.
+                boolean unzipResult = IOUtils.unZip(filePath, getSmileyPackagePath(mPackageId));
+                if (unzipResult) {
+                    File fileZip = new File(filePath);
+                    fileZip.delete();
+                }
             }
         }
     }
@@ -537,6 +607,8 @@
         // The listener gets the pid before the download starts, so its onCompleted unzips into the
         // right folder.
         listener.setPackageId(pid);
+        // Asking for the package again ends an earlier removal, so its zip may be unzipped.
+        sRemovedPackageIds.remove(pid);
         // The zip is saved in the cache root as pid.zip, under the package key that
         // cancelDownloadSmileyPackage, isSmileyPackageDownloading and setDownloadListener also
         // use.
@@ -553,6 +625,74 @@
         return ChannelApplication.getDownloadManager().removeDownload(getSmileyPackageDownloadKey(pId));
     }
     
+    /**
+     * Removes a downloaded package from the device: its running downloads, metadata, recent-use
+     * entries, zip and folder. Built-in emoji are not affected. Deletes files and may wait for an
+     * unzip to finish, so call it off the main thread.
+     * @return true if neither the zip nor the folder is left; false if the SD card is unavailable,
+     *         in which case nothing is changed, or if some file could not be deleted
+     */
+    public static boolean removeSmileyPackage(Context context, int pid) {
+        // Files on an unavailable card look as if they did not exist, which must not be taken for
+        // a successful removal. A full card is no obstacle.
+        if (checkSDCard() == SDCardState.UNAVAILABLE) {
+            MyLog.e("removeSmileyPackage SD card unavailable, pid: " + pid);
+            return false;
+        }
+        // Marked before cancelling, so a download that completes anyway is not unzipped.
+        sRemovedPackageIds.add(pid);
+        // The emoji names come from the metadata, so the downloads are cancelled before it goes.
+        cancelAllDownloadsOfPackage(context, pid);
+        deletePackageInfo(pid);
+        removeRecentUsedAnimemojis(context, pid);
+        boolean zipDeleted;
+        boolean folderDeleted;
+        synchronized (sPackageFileLock) {
+            zipDeleted = deleteFileTree(new File(getAnimemojiZipPath(pid)));
+            folderDeleted = deleteFileTree(new File(getSmileyPackagePath(pid)));
+        }
+        // Bitmaps decoded from the deleted files are not needed any more.
+        clearAnimemojiImageCache();
+        if (!zipDeleted || !folderDeleted) {
+            MyLog.e("removeSmileyPackage some files are left, pid: " + pid);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Cancels the package download and every single-emoji download that belongs to the package.
+     */
+    private static void cancelAllDownloadsOfPackage(Context context, int pid) {
+        if (isSmileyPackageDownloading(context, pid)) {
+            cancelDownloadSmileyPackage(context, pid);
+        }
+        Pair<SmileyPackage, List<Animemoji>> pair = loadPackageInfo(context, pid);
+        if (pair != null) {
+            for (Animemoji animemoji : pair.second) {
+                if (isSingleAnimemojiDownloading(context, animemoji.getName())) {
+                    ChannelApplication.getDownloadManager().removeDownload(
+                            getSmileyDownloadKey(animemoji.getName()));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist counts as
+     * deleted.
+     */
+    private static boolean deleteFileTree(File file) {
+        // listFiles returns null for a plain file and for a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFileTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+    
     public static boolean isSmileyPackageDownloading(Context context, int pId) {
         return ChannelApplication.getDownloadManager().isResDownloading(getSmileyPackageDownloadKey(pId));
     }
